On the organization user-code login screen, the complete button counts an account or organization code that is only spaces as filled in. Stray leading or trailing spaces (common after paste or autofill) also go out unchanged in the login name, the extra login parameters, the login check bundle and the reset-password prefill, so a correct account can fail to log in. The button is also only re-evaluated after a keystroke, so prefilled values do not enable it. Account and organization code should be compared and sent without surrounding whitespace. The button should reflect the fields as soon as the screen is built.

Today three places decide whether the complete button is enabled: the account watcher, the organization-selection watcher and `onPasswordInputTextChanged`. Each copies the same four lines. It takes one value from the `Editable` it was handed and reads the other two back, using `mAccountInputModule.getOrgCode()`, `getAccount()` or `getPasswordInput()`. Each value passes if `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` only looks at length, so a string of spaces passes.

The same raw values then leave the view model unchanged. `getAccount()` returns `mAccountInputModule.getAccount()` as it is. `getLoginName()` glues it to the raw organization code with "@". `getOtherParams()` puts the raw code into `withOrgCode`. `getLoginCheckBundle()` and `onForgetPassword()` pass the raw code to `ParamsHelper`.

Take account "  " (two spaces), organization code "abc" and password "pw". Today every check passes, the button is enabled and the login name becomes "  @abc". Take instead account " u100 " and code "abc ". Today the login name is " u100 @abc " and the extra parameters carry "abc ". A server that compares names exactly will probably reject that, and the user cannot see why, because the spaces are invisible in the field.

Surrounding whitespace is never meaningful in an account or an organization code, so both should be trimmed before they are checked and before they are sent. With the new rule the first example leaves the button disabled. The second gives the login name "u100@abc" and org code "abc" in the parameters, the check bundle and the reset-password prefill.

The password is different. Spaces can be part of a real password, and trimming it would silently change what the user typed. So the password check stays exactly as it is: non-empty as typed, nothing trimmed. I state this in the doc comment of the rule so nobody "fixes" it later.

Because the rule now has a trimming step, keeping three copies of it would invite drift. I pull it into one private `updateCompleteButtonState(CharSequence account, CharSequence orgCode, CharSequence password)`. Each watcher passes the value it was handed in its own slot and reads the other two back, as before. The account watcher passes `s` as the account, the organization watcher passes `s` as the code, and the password hook passes `s` as the password. The "latest state whichever field changed last" behaviour described in the watcher comments therefore still holds. The organization watcher keeps checking the selection text it receives rather than reading the module, as it does today.

Trimming happens inside the rule through a small static `trimToEmpty(CharSequence)`. It turns null into "" and otherwise trims `toString()`. Trimming inside the rule means a caller cannot forget it, and the account watcher can keep passing the raw `Editable`.

For the outgoing values I make `getAccount()` itself return the trimmed account. I add a private `getTrimmedOrgCode()` for the code, and use it in `onForgetPassword`, `getOtherParams`, `getLoginName` and `getLoginCheckBundle`. Changing `getAccount()` in place is deliberate. It is the override the base `LoginFragmentViewModel` calls, so anything it probably does with the account (remembering it, showing it, building requests) gets the clean value too, without touching the base class.

The alternative of trimming only in `getLoginName` would leave the button check, the check bundle and the reset prefill inconsistent with what is actually sent.

A side effect of `trimToEmpty` in `getAccount()` is that a null account from the module now becomes "" instead of the string "null". In `getLoginName` that means "@abc" rather than "null@abc". The button would be disabled in that state anyway, so this only matters if something calls these hooks directly. It is still a visible difference, and I mention it rather than hide it. An empty code still yields "u100@", and I keep that example in the `getLoginName` comment alongside a trimming example.

The second gap is the initial state. `init()` builds the module and shows the password field, but nothing evaluates the rule until a watcher fires. If the module fills in a remembered account or organization, the button stays in whatever state the base class left it. I add a no-argument `updateCompleteButtonState()` that reads all three current values, and call it at the end of `init()` after `setPasswordInputVisibility(View.VISIBLE)`. `initCommonViews()` runs first, so `getPasswordInput()` should probably already have its view by then; that ordering still has to be checked against the base class. Calling the no-argument form also gives the module's current organization code, which is consistent with the password hook.

Other things stay as they are. The organization name and id go out exactly as the module returns them; only the code is trimmed, because only the code is part of the login name and the parameters. The login-name type "org_user_code", account type "org", request code 18 and `LoginMode.ORG_USER_CODE` are all untouched. `LoginMode` still maps `ORG_USER_CODE` to this class with no constructor change. The empty focus listener stays empty.

I also rewrite the file header comment. It currently says the button needs all three values "non-empty", which would become false. It should also mention the trimming and the initial evaluation.

A test should pin down a few cases. A whitespace-only account or code must keep the button disabled. A password of only spaces must still count as filled when account and code are present. " u100 " with "abc " must produce "u100@abc" from `getLoginName()` and "abc" in the other-params map and the check bundle. Building the view model with a module that already holds an account and code, plus a non-empty password, must enable the button without any text event. A watcher firing with the current values must reach the same answer as the no-argument evaluation.

Finally, the forget-password path should be covered. The bundle handed to `ResetPasswordWithOrgUserCodeSVCVM` should carry the trimmed account and trimmed code, while the organization name is passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles login by user account plus organization code and password. onCreate builds an
  * AIMOrgUserCode input module and attaches the account and organization-selection watchers to it.
- * The password change hook and those two watchers all apply the same rule: enable the complete
- * button only when account, organization code and password are all non-empty. The base
+ * The password change hook and those two watchers all delegate to one rule: enable the complete
+ * button only when account and organization code are non-blank after trimming and the password is
+ * non-empty as typed. The rule is also applied once after the module is built, so prefilled fields
+ * are reflected immediately. Account and organization code are trimmed wherever they leave this
+ * view model (login name, extra parameters, check bundle and the reset-password prefill). The base
  * LoginFragmentViewModel's hooks get their login name, extra parameters and check bundle from the
  * module here. Most overrides read mAccountInputModule, which is only assigned in init, so they
  * depend on onCreate having run first.
@@ -45,10 +48,7 @@
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isComplete = !TextUtils.isEmpty(s);
-            isComplete = isComplete && !TextUtils.isEmpty(mAccountInputModule.getOrgCode());
-            isComplete = isComplete && !TextUtils.isEmpty(getPasswordInput());
-            setCompleteButtonEnable(isComplete);
+            updateCompleteButtonState(s, getTrimmedOrgCode(), getPasswordInput());
         }
     };
     /**
@@ -58,10 +58,7 @@
     private TextWatcherAdapter mOnOrgSelectItemTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isComplete = !TextUtils.isEmpty(s);
-            isComplete = isComplete && !TextUtils.isEmpty(getAccount());
-            isComplete = isComplete && !TextUtils.isEmpty(getPasswordInput());
-            setCompleteButtonEnable(isComplete);
+            updateCompleteButtonState(getAccount(), s, getPasswordInput());
         }
     };
 
@@ -87,7 +84,7 @@
                 ParamsHelper.Companion.create()
                         .setAccount(getAccount())
                         .setOrgName(mAccountInputModule.getOrgName())
-                        .setOrgCode(mAccountInputModule.getOrgCode())
+                        .setOrgCode(getTrimmedOrgCode())
                         .setLifecycleObserver(new ResetPswLifecycleObserver())
                         .buildBundle(), this);
     }
@@ -111,6 +108,10 @@
 
         // The password field is shown for this login mode.
         setPasswordInputVisibility(View.VISIBLE);
+
+        // Apply the completeness rule once, so values the module may have prefilled (a remembered
+        // account or organization) enable the button without waiting for the next keystroke.
+        updateCompleteButtonState();
     }
 
     @Override
@@ -123,16 +124,17 @@
         // Adds the organization code and the login-name type "org_user_code" to the login request
         // parameters.
         return OtherParamsBuilder.create()
-                .withOrgCode(mAccountInputModule.getOrgCode())
+                .withOrgCode(getTrimmedOrgCode())
                 .withLoginNameType("org_user_code")
                 .build();
     }
 
     @Override
     protected String getLoginName() {
-        // Joins account and organization code with "@". For example, account "u100" with code
-        // "abc" gives "u100@abc", and an empty code gives "u100@".
-        return getAccount() + "@" + mAccountInputModule.getOrgCode();
+        // Joins the trimmed account and trimmed organization code with "@". For example, account
+        // "u100" with code "abc" gives "u100@abc", account " u100 " with code "abc " also gives
+        // "u100@abc", and an empty code gives "u100@".
+        return getAccount() + "@" + getTrimmedOrgCode();
     }
 
     @Override
@@ -145,7 +147,7 @@
                 .setAccountType("org")
                 .setOrgName(mAccountInputModule.getOrgName())
                 .setOrgId(mAccountInputModule.getOrgId())
-                .setOrgCode(mAccountInputModule.getOrgCode())
+                .setOrgCode(getTrimmedOrgCode())
                 .setLoginNameCode(getCurrentLoginMode().getLoginNameCode())
                 .setLoginMode(getCurrentLoginMode())
                 .buildBundle();
@@ -153,17 +155,47 @@
 
     @Override
     protected String getAccount() {
-        return mAccountInputModule.getAccount();
+        // Surrounding whitespace is never part of an account, so it is dropped before the value is
+        // checked or sent. A missing account is returned as an empty string.
+        return trimToEmpty(mAccountInputModule.getAccount());
     }
 
     @Override
     protected void onPasswordInputTextChanged(Editable s) {
         // The password is taken from the Editable; account and organization code are read back
         // from the module.
-        boolean isComplete = !TextUtils.isEmpty(s);
-        isComplete = isComplete && !TextUtils.isEmpty(getAccount());
-        isComplete = isComplete && !TextUtils.isEmpty(mAccountInputModule.getOrgCode());
+        updateCompleteButtonState(getAccount(), getTrimmedOrgCode(), s);
+    }
+
+    /**
+     * Re-evaluates the complete button from the current module values and password input.
+     */
+    private void updateCompleteButtonState() {
+        updateCompleteButtonState(getAccount(), getTrimmedOrgCode(), getPasswordInput());
+    }
+
+    /**
+     * The single completeness rule shared by all watchers. Account and organization code count as
+     * filled only when something other than whitespace remains after trimming; the password is
+     * taken as typed, because spaces may be part of a real password.
+     */
+    private void updateCompleteButtonState(CharSequence account, CharSequence orgCode,
+                                           CharSequence password) {
+        boolean isComplete = !TextUtils.isEmpty(trimToEmpty(account));
+        isComplete = isComplete && !TextUtils.isEmpty(trimToEmpty(orgCode));
+        isComplete = isComplete && !TextUtils.isEmpty(password);
         setCompleteButtonEnable(isComplete);
+    }
+
+    /**
+     * Organization code of the module with surrounding whitespace dropped, never null.
+     */
+    private String getTrimmedOrgCode() {
+        return trimToEmpty(mAccountInputModule.getOrgCode());
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
